Push notifications currently overwrite one another. Every message from a service instance opens the same PendingIntent and is posted through the same notifier number, so a second message replaces the first on screen. Tapping any earlier entry uses whatever extras the latest message left behind. If the push channel delivers the same message twice, it is shown twice. Each distinct push message should appear as its own notification with its own tap intent, and this should hold across service restarts. A message already shown should not be posted again, though it should still be acknowledged.

Today onReceiveMessageData acknowledges the message and decodes the payload into a PushModel. It then builds an Intent for HomeActivity and wraps it in a PendingIntent with the instance field requestCode and FLAG_UPDATE_CURRENT. The notification is posted through new NotifyUtil(context, 2). requestCode is taken once from SystemClock.uptimeMillis() when the service object is created. Every message handled by that instance therefore asks for the same PendingIntent, and the flag rewrites its extras. The constant 2 is probably the notification id inside NotifyUtil, because that helper is usually constructed with an id. If so, every push lands on the same slot and replaces the one before it.

Take two messages with ids "m1" and "m2" that arrive while one service instance is alive, and say requestCode is 123456. Both PendingIntents use 123456 and both notifications use 2. After "m2" the user sees one entry, and any tap opens HomeActivity with the bundle written for "m2". If the SDK delivers "m1" again, it is decoded and posted again, and it replaces "m2". Nothing records that "m1" was already handled.

The class already declares sp and editor, but only sp is ever read. sp is opened on the "zelyyconfig" preferences at the start of every message. That is a natural home for the two pieces of state this needs: a running sequence for notification numbers, and a short list of message ids already shown. Keeping both in preferences rather than in fields matters because the service instance is recreated. A field-based counter would restart and collide with earlier notifications, exactly as the uptime-based requestCode does in spirit now.

For numbering, I add a private nextNotifyId(). It reads an int under a new key, writes back (seq + 1) % NOTIFY_ID_RANGE, and returns NOTIFY_ID_BASE + seq. With a base of 1000 and a range of 1000, ids run from 1000 to 1999 and then wrap. The wrap keeps the number bounded. Only the oldest notification in a very long run can ever be reused. Starting at 1000 keeps push numbers away from small ids such as the old 2, which other code may still use. I use the same number both as the PendingIntent request code and as the NotifyUtil id. A notification and its tap intent then always belong together, and FLAG_UPDATE_CURRENT only ever updates the intent of the same message. I keep that flag because nothing else about the intent needs to change.

With the new lines, "m1" gets 1000 and "m2" gets 1001, assuming a fresh sequence. Two entries stay on screen, and each tap opens HomeActivity through its own PendingIntent. The next message after a restart continues at 1002 because the sequence lives in preferences.

For duplicates, I add a private markShown(String messageid). It reads a comma-separated list under a second new key, returns false when the id is present, and otherwise appends it. It trims the list to the last MAX_SHOWN_IDS entries, 50, and stores it again. The list has to be bounded, because it would otherwise grow with every push forever. Fifty is far more than any plausible redelivery window. I join by hand with a StringBuilder and split with String.split, which keeps the stored value a plain string in the same file the service already opens. A string set would be an option, but the preferences API hands out that set in a form you must not change, and it carries no order to trim by.

The stored value is read with a null default, and I only split when something is stored. No default value carries meaning. An id that is null or empty cannot be compared meaningfully, so it counts as new and is not stored. An id that contains a comma would corrupt the joined list, so it gets the same treatment. The SDK's message ids probably never contain one, but the guard costs nothing.

I call markShown after gson.fromJson succeeds, not at the top of the payload block. If the JSON is malformed, fromJson throws and the method ends, as the existing comment says. Had the id been recorded first, a later redelivery of a corrected payload would be dropped without ever having been shown. Placing the check after the parse means only a message that reaches the notification step is remembered. The number is allocated right after the check, so duplicates do not use up sequence values.

The acknowledgement stays where it is. sendFeedbackMessage with 90001 still runs before the payload is checked. A duplicate is still acknowledged and simply produces no second notification, which is the behaviour the task asks for. A null payload still gets feedback and nothing else, as now.

The requestCode field goes away, together with its comment, which would otherwise describe a sharing behaviour that no longer exists. The field is private, and the only outside reference to this class is the registerPushIntentService call that passes DemoIntentService.class. Removing it changes nothing for other code. In its place come the two keys and three limits as private static finals, with a comment that says the numbers double as request codes. currentNotify keeps its meaning: it still holds the most recent notifier and is overwritten by each message. Its comment stays true. The new code needs ArrayList, Arrays and List from java.util, so those imports join the list.

On threading, GTIntentService probably delivers callbacks one at a time on its own worker. The read-modify-apply sequences in the two helpers then do not race with each other. editor.apply() writes asynchronously, but the in-memory preferences are updated at once. A second message handled right after the first therefore sees the new sequence and the new id list. Both helpers assign the existing editor field before writing, which finally gives that field a use that matches its declaration.

Nothing about the payload format or the intent contents changes. HomeActivity still receives IntentParams with mainCreate set through BundleUtils, with the same NEW_TASK flag. The ticker, title and content still come from extMap, with the same empty fallbacks. The existing "zelyyconfig" keys are untouched. Only two new keys appear, and nothing outside this class reads them.

A test should pin down a few things. Two different message ids should produce NotifyUtil ids and request codes of 1000 and 1001 on a fresh preference file. A repeated id should produce feedback but no second notification. An empty or null id should always produce a notification. After 51 distinct ids, the first one should be accepted again because it has been trimmed out. A sequence stored at 999 should yield 1999 and then wrap to 1000. Malformed JSON should leave the id list unchanged.

@@ -30,18 +30,30 @@
 import com.welvonex.spring.although.model.http.params.IntentParams;
 import com.welvonex.spring.although.utils.NotifyUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * GTIntentService 是个服务，用来接收个推透传和状态回调
  */
 public class DemoIntentService extends GTIntentService {
 
     public static StringBuilder payloadData = new StringBuilder();
-    /**
-     * This is set once per service instance from uptime, so every notification from that instance
-     * shares one requestCode. With FLAG_UPDATE_CURRENT, a later message updates the extras of the
-     * existing PendingIntent rather than creating a new one.
-     */
-    private int requestCode = (int) SystemClock.uptimeMillis();
+    /** SharedPreferences key holding the sequence used to number push notifications. */
+    private static final String KEY_PUSH_NOTIFY_SEQ = "push_notify_seq";
+    /** SharedPreferences key holding the ids of recently shown push messages, comma separated. */
+    private static final String KEY_PUSH_SHOWN_IDS = "push_shown_message_ids";
+    /** How many recent message ids are remembered to detect repeated deliveries. */
+    private static final int MAX_SHOWN_IDS = 50;
+    /**
+     * Push notifications use ids from NOTIFY_ID_BASE up to NOTIFY_ID_BASE + NOTIFY_ID_RANGE - 1.
+     * The same number is the PendingIntent request code, so each message keeps its own
+     * notification and its own intent until the range wraps. The sequence is stored in
+     * SharedPreferences so it survives the service being recreated.
+     */
+    private static final int NOTIFY_ID_BASE = 1000;
+    private static final int NOTIFY_ID_RANGE = 1000;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private NotifyUtil currentNotify;
@@ -70,6 +82,12 @@
             // Gson returns null for an empty string and throws on malformed JSON, which ends this
             // method before any notification is shown.
             final PushModel pushModel = gson.fromJson(data, PushModel.class);
+            // A message id already shown is only acknowledged; it is recorded only after the
+            // payload parsed, so a malformed delivery does not block a later good one.
+            if (!markShown(messageid)) {
+                return;
+            }
+            int notifyId = nextNotifyId();
             Intent intent = new Intent();
             // NEW_TASK is required because the activity is started from a service context rather
             // than an activity.
@@ -82,7 +100,9 @@
             BundleUtils.setObj(bundle, params);
             intent.setClass(context, HomeActivity.class);
             intent.putExtras(bundle);
-            PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each message gets its own request code, so FLAG_UPDATE_CURRENT never rewrites the
+            // intent behind an earlier notification.
+            PendingIntent pIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             int iconResourceId = R.mipmap.icon;
             // Empty defaults let the notification still be posted when the model or its extMap is
             // missing.
@@ -99,7 +119,7 @@
                     content = extMap.getContent();
                 }
             }
-            NotifyUtil notify = new NotifyUtil(context, 2);
+            NotifyUtil notify = new NotifyUtil(context, notifyId);
             notify.notify_normail_moreline(pIntent, iconResourceId, ticker, notificationName, content,
                     true, true, false);
             // Holds only the most recent notifier and is overwritten by each message.
@@ -108,6 +128,51 @@
     }
 
     /**
+     * Records the message id and reports whether it has not been shown before. Ids that are
+     * empty or contain a comma cannot be stored and are always treated as new.
+     */
+    private boolean markShown(String messageid) {
+        if (messageid == null || messageid.length() == 0 || messageid.indexOf(',') >= 0) {
+            return true;
+        }
+        String stored = sp.getString(KEY_PUSH_SHOWN_IDS, null);
+        List<String> ids = new ArrayList<>();
+        if (stored != null && stored.length() > 0) {
+            ids.addAll(Arrays.asList(stored.split(",")));
+        }
+        if (ids.contains(messageid)) {
+            return false;
+        }
+        ids.add(messageid);
+        while (ids.size() > MAX_SHOWN_IDS) {
+            ids.remove(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        editor = sp.edit();
+        editor.putString(KEY_PUSH_SHOWN_IDS, joined.toString());
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Returns the next push notification id and advances the stored sequence, wrapping after
+     * NOTIFY_ID_RANGE ids.
+     */
+    private int nextNotifyId() {
+        int seq = sp.getInt(KEY_PUSH_NOTIFY_SEQ, 0);
+        editor = sp.edit();
+        editor.putInt(KEY_PUSH_NOTIFY_SEQ, (seq + 1) % NOTIFY_ID_RANGE);
+        editor.apply();
+        return NOTIFY_ID_BASE + seq;
+    }
+
+    /**
      * 接收到CID
      */
     @Override
